When an insurance or option is applied to a traveller's insurance row through the lightweight selection update, only the selected tab and the option highlight change. The header keeps the old insurance name and price, and the option list still belongs to the previous insurance, so a later option tap is reported against the wrong one. Tapping a tab also leaves the header stale.

The header, tabs and options should always agree after any selection, and a collapsed row should show the new name and price. Selections made by code must never be reported as user choices, regardless of timing.

The row has three ways of ending up with a selection: a full `onBind`, a tab tap by the user, and `onPartialBind`. Each one updates a different subset of the views. `onBind` fills the price, the learn-more button and `binding.info`. The tab listener swaps the options and scrolls the list, but leaves the header alone. `onPartialBind` selects a tab and notifies the option items, and does nothing else. That mismatch is the cause of the problem.

An example makes it concrete. Suppose insurance 0 is A with option prices 500 and 900, and insurance 1 is B with option prices 1500, 2000 and 2500. After `onBind` with insurance 0 and option 0, the header shows A and the formatted 500. Now `onPartialBind(1, 2)` arrives. The present code selects the tab of B, but the header still shows A and 500, and `mAdapter` still holds the two options of A. The loop runs over those two items, and `optionPosition == i` is false for both, so no option is highlighted at all.

The next tap makes it worse. Option taps pair the tapped index with the currently selected tab position. If the user then taps the second visible option, which is A at 900, the report carries insurance 1 and option 1, which is B at 2000. The user picks one product and the row reports another. That is why I treat this as a wrong selection and not only as a stale label.

A tab tap has a smaller version of the same gap. Tapping the tab of B reports insurance 1 with option 0 and loads the options of B, but the header keeps A and 500 until the next `onBind`. With the new code the same tap also puts B and 1500 in the header.

I want the pieces of a selection to live in shared helpers. `bindHeaderSummary` sets the name, the price and the learn-more visibility, with the same rule as today: a null or zero price hides both the price and the button. `showOptions` loads one insurance's options and scrolls to an option. `onBind`, the tab listener and `onPartialBind` then all go through these, so they cannot drift apart again.

The simplest alternative is to run a full `onBind` whenever a selection changes. I reject it because `onBind` builds a new options adapter and recreates every tab, including a Glide load for each logo, which is exactly the work that `onPartialBind` avoids. Another alternative is to let `onPartialBind` read the selection from the traveller model. I prefer the two arguments, because they state the selection to apply and do not depend on whether the owner has already updated the model. The model is only needed to look up the insurance at `insurancePosition` and to tell whether the row is collapsed, so `onBind` now keeps it in `boundInsurances`.

Loading options on every partial update would be wasteful, and it would also move the list. When only the option changes, the present code leaves the scroll position alone, and I want to keep that. So `shownInsurancePosition` records which insurance `mAdapter` holds, and `showOptions` returns early when the insurance is the same. `onBind` resets it to `NO_POSITION` next to the creation of the new adapter, because the new adapter has not been given any options yet. Without that reset, an expanded rebind with the same insurance would leave the list empty.

That early return also covers the order of events on a tab tap. The listener reports to `OnSelectAddon` first and updates the row afterwards. If the owner answers with an immediate `onPartialBind`, the options are already loaded when the listener continues, and they are not loaded twice. If the owner answers later, the listener has loaded them, and the partial update only sends the highlight payloads.

The listener handling needs to change as well. Today the listener is recreated on each expanded bind and attached in a block passed to `binding.root.post`, which reads `tabSelectedListener!!`. The header click sets that field to null, so a header tap handled before the posted block runs makes the block throw. It also means that a tab tap between the bind and the posted block is not reported. Attaching and detaching is only a way to keep tab changes made in code silent, and it depends on timing.

I replace it with one listener, attached once in `init`, and a flag, `isApplyingSelection`, that is true while code changes the tabs. `TabLayout` calls its listeners synchronously from `selectTab` and from the `addTab` call that selects the first tab, so a flag held around those calls is enough and nothing has to be posted. `changeTabsSilently` clears the flag in a `finally` block, so an exception while a tab is created cannot leave the row mute. The header click then has no listener to drop and only calls `OnCollapse`.

A collapsed row needs its own path. `onBind` returns before it builds the tabs in that case, so a recycled holder may still contain the tabs of another traveller, and the new adapter is not attached to the list. `onPartialBind` therefore updates the header, which stays visible, and stops there. Expanding the row probably leads to a full `onBind` through `OnCollapse`, and that bind rebuilds the tabs and the options from the model.

Out-of-range values deserve care. Today an `insurancePosition` without a tab passes null to `selectTab` and does not throw, so I look the insurance up with `getOrNull` and leave the header and options as they are when it is missing. An insurance with null options gives an empty list and no price, which hides the price and the learn-more button. A call to `onPartialBind` before any `onBind` currently fails on `mAdapter!!`. With no bound traveller there is nothing to apply, so it now returns.

One point still has to be checked in the options adapter. When the insurance changes, `setData` and the per-item payloads fall in the same layout pass, and if `setData` announces a complete data change, `RecyclerView` does a full bind of the items and ignores the payloads. The highlight then comes from the traveller model that the adapter receives, so the owner has to update the model before the partial update is laid out. The tab listener already relies on this today, since it calls `setData` and sends no payloads.

Nothing changes for the rest of the program at compile time. `AddonsBaseAdapter` constructs this holder and `AncillariesFragment` implements `OnClickLearnMore`, and the constructor, `onBind`, `onPartialBind` and both interfaces keep their signatures. A test should bind A, apply `onPartialBind(1, 2)`, and assert the name of B, the price 2500, three option items and no call to `OnSelectAddon`. It should also cover a collapsed row, an option-only change that does not reload the options, and a real tab tap that reports option 0 exactly once.

@@ -5,7 +5,8 @@
  * options adapter, and it stops there if the row is collapsed. Otherwise it rebuilds the tabs,
  * selects the stored insurance and scrolls the list to the stored option. Tab and option picks are
  * reported to OnSelectAddon with the row's bindingAdapterPosition, and onPartialBind later applies
- * a chosen insurance and option without a full rebind.
+ * a chosen insurance and option to the header, the tabs and the option list without a full rebind.
+ * On a collapsed row it updates the header only.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -39,17 +40,48 @@
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     }
     /**
-     * Replaced on every onBind, and onPartialBind reads it with !!, so onPartialBind must only run
-     * after onBind has run at least once.
+     * Replaced on every onBind. shownInsurancePosition tells which insurance's options it holds.
      */
     var mAdapter: ViewPager2UserAcquiresAdapter? = null
     private var onSelectAddon: OnSelectAddon? = null
     private var onSelectInsuranceOption: ViewPager2UserAcquiresVh.OnSelectInsuranceOption? = null
     /**
-     * Kept in a field so it can be detached around tab changes made in code, which would otherwise
-     * be reported to OnSelectAddon as user choices.
-     */
-    private var tabSelectedListener: OnTabSelectedListener? = null
+     * The data of the last onBind, in which the tab listener and onPartialBind look up insurances.
+     */
+    private var boundInsurances: TravellerCrossInsurances? = null
+    /**
+     * Index of the insurance whose options mAdapter holds, or NO_POSITION while it holds none.
+     */
+    private var shownInsurancePosition = RecyclerView.NO_POSITION
+    /**
+     * True while code changes the tabs, so that the change is not reported to OnSelectAddon as a
+     * user choice.
+     */
+    private var isApplyingSelection = false
+    /**
+     * On a user tab change, reports the new insurance with option 0, then shows its options from
+     * the start and its summary in the header. For example, tapping tab 1 reports (row, 1, 0).
+     */
+    private val tabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            if (tab == null || isApplyingSelection) return
+            val insurances = boundInsurances ?: return
+            val insurancePosition = tab.position
+            onSelectAddon?.v2OnSelectInsuranceAndOption(bindingAdapterPosition, insurancePosition, 0)
+
+            val insurance = insurances.listOfInsurances[insurancePosition]
+            showOptions(insurance, insurancePosition, 0)
+            bindHeaderSummary(insurance.name, insurance.options?.getOrNull(0)?.promotionalPrice)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {}
+
+        override fun onTabReselected(tab: Tab?) {}
+    }
+
+    init {
+        binding.tabLevel2.addOnTabSelectedListener(tabSelectedListener)
+    }
 
     /**
      * Inflates the custom header layout, loads the logo with Glide and stores the Insurance in the
@@ -75,15 +107,39 @@
     private fun initViewPagerData(travellerCrossInsurances: TravellerCrossInsurances) {
         val selectedInsurancePosition = travellerCrossInsurances.selectedInsurancePosition
 
-        // Runs before the listener is attached, so it reports nothing. For example,
-        // selectedInsurancePosition 2 selects the third tab and loads the options of
+        // For example, selectedInsurancePosition 2 selects the third tab and loads the options of
         // listOfInsurances[2].
-        binding.tabLevel2.apply { selectTab(getTabAt(selectedInsurancePosition)) }
+        changeTabsSilently { binding.tabLevel2.apply { selectTab(getTabAt(selectedInsurancePosition)) } }
+        showOptions(
+            travellerCrossInsurances.listOfInsurances[selectedInsurancePosition],
+            selectedInsurancePosition,
+            travellerCrossInsurances.selectedOptionPosition
+        )
+    }
+
+    /**
+     * Loads the insurance's options and scrolls to optionPosition. Does nothing if these options
+     * are already in the list, so an option change alone does not move it.
+     */
+    private fun showOptions(insurance: Insurance, insurancePosition: Int, optionPosition: Int) {
+        if (insurancePosition == shownInsurancePosition) return
+        shownInsurancePosition = insurancePosition
 
         // Insurances with null options give the adapter an empty list.
-        mAdapter?.setData(travellerCrossInsurances.listOfInsurances[selectedInsurancePosition].options ?: emptyList())
-
-        binding.viewPager2Lever2.scrollToPosition(travellerCrossInsurances.selectedOptionPosition)
+        mAdapter?.setData(insurance.options ?: emptyList())
+        binding.viewPager2Lever2.scrollToPosition(optionPosition)
+    }
+
+    /**
+     * TabLayout calls its listeners synchronously, so holding the flag during the change is enough.
+     */
+    private inline fun changeTabsSilently(change: () -> Unit) {
+        isApplyingSelection = true
+        try {
+            change()
+        } finally {
+            isApplyingSelection = false
+        }
     }
 
     private fun onBindComplicated(
@@ -91,41 +147,19 @@
         onClickLearnMore: OnClickLearnMore,
         onCollapse: OnCollapse,
         sameAddonsSelected: Boolean,
-        onSelectAddon: OnSelectAddon,
     ) {
-        // Detached first because adding the first tab to an empty TabLayout selects it, and that
-        // selection must not reach OnSelectAddon.
-        tabSelectedListener?.let { binding.tabLevel2.removeOnTabSelectedListener(it) }
-        binding.tabLevel2.removeAllTabs()
-
-        travellerCrossInsurances.listOfInsurances.forEach {
-            binding.tabLevel2.addTab(createTab(it))
+        // Adding the first tab to an empty TabLayout selects it, and that selection must not reach
+        // OnSelectAddon.
+        changeTabsSilently {
+            binding.tabLevel2.removeAllTabs()
+            travellerCrossInsurances.listOfInsurances.forEach {
+                binding.tabLevel2.addTab(createTab(it))
+            }
         }
         binding.viewPager2Lever2.adapter = mAdapter
         binding.viewPager2Lever2.layoutManager = mLayoutManager
 
         initViewPagerData(travellerCrossInsurances)
-
-        // On a user tab change, reports the new insurance with option 0, swaps in its options and
-        // scrolls to the start. For example, tapping tab 1 reports (row, 1, 0).
-        tabSelectedListener = object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                if (tab == null) return
-                val selectedInsurancePosition = tab.position
-                onSelectAddon.v2OnSelectInsuranceAndOption(bindingAdapterPosition, selectedInsurancePosition, 0)
-                mAdapter?.setData(travellerCrossInsurances.listOfInsurances[selectedInsurancePosition].options ?: emptyList())
-                binding.viewPager2Lever2.scrollToPosition(0)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {}
-
-            override fun onTabReselected(tab: Tab?) {}
-        }
-
-        // attached after the initial tab selection has been applied
-        binding.root.post {
-            binding.tabLevel2.addOnTabSelectedListener(tabSelectedListener!!)
-        }
     }
 
     private fun onBindSimple(
@@ -160,14 +194,29 @@
             binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
         }
 
-        // The click does not change isCollapsed here. It drops the tab listener and leaves the
-        // state change and rebind to OnCollapse for this position.
+        // The click does not change isCollapsed here. It leaves the state change and rebind to
+        // OnCollapse for this position.
         binding.header.setOnClickListener {
             Timber.tag("collapseArrow").d("Inside onCollapseArrow: ${travellerCrossInsurances.isCollapsed}")
-            tabSelectedListener?.let { binding.tabLevel2.removeOnTabSelectedListener(it) }
-            tabSelectedListener = null
             onCollapse.notifyDatasetChangedAt(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Shows the insurance name and price in the header. A missing or zero promotional price hides
+     * both the price and learn-more. Any other value is shown with a leading space, for example
+     * 1500 becomes " " plus its Bengali-format text.
+     */
+    private fun bindHeaderSummary(insuranceName: String?, promotionalPrice: Int?) {
+        if (promotionalPrice == null || promotionalPrice == 0) {
+            binding.priceBdt.visibility = View.GONE
+            binding.learnMoreBtn.visibility = View.GONE
+        } else {
+            binding.priceBdt.visibility = View.VISIBLE
+            binding.learnMoreBtn.visibility = View.VISIBLE
+            binding.priceBdt.apply { text = " ${promotionalPrice.convertCurrencyToBengaliFormat()}" }
+        }
+        binding.info.text = insuranceName
     }
 
     fun onBind(
@@ -178,26 +227,13 @@
         onSelectAddon: OnSelectAddon,
         deviceWidthPx: Int
     ) {
-        // Stored in a field because the option callback reads it when the user taps, not during
-        // the bind.
+        // Stored in fields because the tab and option callbacks and onPartialBind read them later,
+        // not during the bind.
         this.onSelectAddon = onSelectAddon
+        this.boundInsurances = travellerCrossInsurances
 
         val selectedOption = travellerCrossInsurances.selectedInsuranceOption()
-        val totalAddonsPromoPrice = selectedOption?.promotionalPrice
-        val totalAddonsName = travellerCrossInsurances.selectedInsurance().name
-
-        // A missing or zero promotional price hides both the price and learn-more. Any other value
-        // is shown with a leading space, for example 1500 becomes " " plus its Bengali-format
-        // text.
-        if (totalAddonsPromoPrice == null || totalAddonsPromoPrice == 0) {
-            binding.priceBdt.visibility = View.GONE
-            binding.learnMoreBtn.visibility = View.GONE
-        } else {
-            binding.priceBdt.visibility = View.VISIBLE
-            binding.learnMoreBtn.visibility = View.VISIBLE
-            binding.priceBdt.apply { text = " ${totalAddonsPromoPrice.convertCurrencyToBengaliFormat()}" }
-        }
-        binding.info.text = totalAddonsName
+        bindHeaderSummary(travellerCrossInsurances.selectedInsurance().name, selectedOption?.promotionalPrice)
 
         // Option taps pair the tapped option index with the currently selected tab position as the
         // insurance.
@@ -218,25 +254,36 @@
         // Built before onBindComplicated runs, because that method attaches the adapter and
         // initViewPagerData fills it.
         mAdapter = ViewPager2UserAcquiresAdapter(travellerCrossInsurances, onSelectInsuranceOption!!, deviceWidthPx, onSelectScrollToPosition)
+        // The new adapter has no options yet, so showOptions must load them again.
+        shownInsurancePosition = RecyclerView.NO_POSITION
         onBindSimple(travellerCrossInsurances, onClickLearnMore, onCollapse, sameAddonsSelected)
         if (travellerCrossInsurances.isCollapsed) { return }
-        onBindComplicated(travellerCrossInsurances, onClickLearnMore, onCollapse, sameAddonsSelected, onSelectAddon)
-    }
-
-    /**
-     * Applies a selection without rebuilding the row. The listener is removed around selectTab so
-     * the change is not reported back. Then every option item is notified with a payload that is
-     * true only at optionPosition, so with 4 items and optionPosition 2 the payloads are false,
-     * false, true, false. The listener is re-added only if it still exists.
+        onBindComplicated(travellerCrossInsurances, onClickLearnMore, onCollapse, sameAddonsSelected)
+    }
+
+    /**
+     * Applies a selection without rebuilding the row and without reporting it back. The header
+     * always follows. An expanded row also selects the tab, loads the options if the insurance
+     * changed, and notifies every option item with a payload that is true only at optionPosition,
+     * so with 4 items and optionPosition 2 the payloads are false, false, true, false. Does nothing
+     * before the first onBind.
      */
     @Keep fun onPartialBind(insurancePosition: Int, optionPosition: Int) {
         Timber.tag("onPartialBind").d("insurancePos = $insurancePosition, optionPos = $optionPosition")
-        tabSelectedListener?.let { binding.tabLevel2.removeOnTabSelectedListener(it) }
-        binding.tabLevel2.apply { selectTab(getTabAt(insurancePosition)) }
-        for (i in 0 until mAdapter!!.itemCount) {
-            mAdapter?.notifyItemChanged(i, optionPosition == i)
-        }
-        tabSelectedListener?.let { binding.tabLevel2.addOnTabSelectedListener(it) }
+        val insurances = boundInsurances ?: return
+        val insurance = insurances.listOfInsurances.getOrNull(insurancePosition)
+        insurance?.let {
+            bindHeaderSummary(it.name, it.options?.getOrNull(optionPosition)?.promotionalPrice)
+        }
+        // A collapsed row has no tabs or options of its own until it is bound expanded.
+        if (insurances.isCollapsed) { return }
+
+        changeTabsSilently { binding.tabLevel2.apply { selectTab(getTabAt(insurancePosition)) } }
+        insurance?.let { showOptions(it, insurancePosition, optionPosition) }
+        val adapter = mAdapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(i, optionPosition == i)
+        }
     }
 
     fun onAttach() {
